The screen that shows my hospital-return or bed-reservation reviews builds everything in one long setup routine that is harder to follow than it should be. The "back" type value is a bare literal, the title view is looked up separately in both branches of the type check, and tabs are added by hand only to be thrown away when the tab bar is tied to the pager. Please tidy this setup so the type decision, the title and the two pages are each easy to find and change. Nothing the user sees may change.

Today `initView` does three unrelated jobs in one block. It wires the back button. It picks the title from `type`. It then builds the two fragment pages and the tab bar. The title choice is an if/else whose two branches differ only in the string. Each branch repeats the same `((TextView) findViewById(R.id.register_tv_title)).setText(...)` call. The value that selects the return review is the literal `"back"`. It appears in the condition, and the meaning of `type` is explained only in a trailing comment on the `TYPE` constant.

The tab handling carries real dead work. The loop walks `titles` and calls `tabLayout.addTab(tabLayout.newTab().setText(titles[i]))` for each entry. A few lines later `tabLayout.setupWithViewPager(vp_household)` runs. The comment above that call already says it rebuilds the tabs from the adapter's page titles, so the tabs from the loop are replaced. The loop adds tabs that never survive. A reader may think they matter, for example that editing the loop would change the tab labels, and it would not. The labels come from `MainFragmentAdapter`, which probably returns `titles[position]` as its page title because it receives the same array.

I want each concern in its own small method. `initView` keeps its name and its place in `onCreate`, and only calls `initTitleBar()` and `initPages()`. `initTitleBar` wires the back button and sets the title once, using a conditional expression instead of two copies of the setText call. The type check moves into `isBackReview()`, which compares against a new private constant `TYPE_BACK` holding `"back"`. The explanation of `type` moves into a comment on that constant. It keeps the literal-first `equals`, so a missing extra still means a bed-reservation review, as today.

`initPages` reads the titles, builds the adapter, sets it on the pager and calls `setupWithViewPager`, without the hand-added tabs. The fragment list comes from `createPages()`. That method holds the ordering comment that ties index 0 to the passed list and index 1 to the refused list, in step with `R.array.owm_approval`. The fields `list` and `mainFragmentAdapter` are still assigned, so anything that reads them later sees the same objects.

I looked at other ways to do this. I could keep one method and only collapse the if/else. That would leave the dead loop and the mixed concerns in place. I could turn the fields into locals, since nothing else in the class reads them. That changes more than this tidy-up needs, so I leave them as fields. I also keep the Chinese title strings inline rather than moving them to resources. Moving them would touch layout and resource files outside this class, and the title text must stay exactly as it is.

Take two examples. With `type` equal to "back", the current code takes the if branch and sets 我的返院审核. The new code has `isBackReview()` return true and sets the same text. With no type extra, `type` is null. Today the else branch sets 我的预约床位审核. In the new code `TYPE_BACK.equals(null)` is false, so the same text is set. Any other value, such as "enter", also gives the bed-reservation title in both versions. The auditToday and type values still reach `PassedReturnOrEnterApprovalFragment.getInstance` and `RefusedReturnOrEnterApprovalFragment.getInstance` unchanged, in the same order.

For the tabs, the current code first creates one tab per string in `R.array.owm_approval`. Then `setupWithViewPager` removes them and creates one tab per adapter page, labelled from the adapter. The new code skips the first step, so the tabs that end up on screen are the same. One subtlety: adding the first tab by hand selects it. No tab-selected listener is attached before the setup call, and the pager starts on page 0 either way, so nothing observable depends on that.

Other code does not depend on anything I rename. The home fragment starts this activity with an Intent using the same `auditToday` and `type` extras. A history test drives it with a type value and checks the passed-reviews fragment. The public `auditToday` field, the extra keys and the layout ids all stay the same. The new members are private.

A test should check three things. "back" gives the return-review title and any other value, or none, gives the bed-reservation title. The pager holds the passed fragment at index 0 and the refused fragment at index 1. The tab bar shows exactly one tab per adapter page, with the adapter's titles, in the same order as before. The existing history test already covers the bed-reservation path.

@@ -31,7 +31,9 @@
     private List<Fragment> list;
 
     private static final String AUDITTODAY = "auditToday";
-    private static final String TYPE = "type";//type = back 表示返院审核  否则为预约床位审核
+    private static final String TYPE = "type";
+    //type = back 表示返院审核  否则（包括未传 type）为预约床位审核
+    private static final String TYPE_BACK = "back";
     public String auditToday;
     private String type;
 
@@ -51,36 +53,44 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initPages();
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Calling equals on the literal means a null type from a missing extra takes the else
-        // branch instead of throwing.
-        if ("back".equals(type)) {
-            ((TextView) findViewById(R.id.register_tv_title)).setText("我的返院审核");
-        } else {
-            ((TextView) findViewById(R.id.register_tv_title)).setText("我的预约床位审核");
-        }
+        ((TextView) findViewById(R.id.register_tv_title)).setText(isBackReview() ? "我的返院审核" : "我的预约床位审核");
+    }
 
-        list = new ArrayList<>();
+    private boolean isBackReview() {
+        // Calling equals on the constant means a null type from a missing extra counts as a
+        // bed-reservation review instead of throwing.
+        return TYPE_BACK.equals(type);
+    }
+
+    private void initPages() {
+        list = createPages();
+        String[] titles = getResources().getStringArray(R.array.owm_approval);
+        mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), titles, list);
+        ViewPager vp_household = findViewById(R.id.vp_approval);
+        vp_household.setAdapter(mainFragmentAdapter);
+        TabLayout tabLayout = findViewById(R.id.tab_approval);
+        // setupWithViewPager links tab taps and page swipes both ways and builds the tabs from
+        // the adapter's page titles, so no tabs are added by hand.
+        tabLayout.setupWithViewPager(vp_household);
+    }
+
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
         // Keep this order in step with R.array.owm_approval, whose titles go to the adapter
         // together with this list: index 0 is the passed list, index 1 the refused one.
-        list.add(PassedReturnOrEnterApprovalFragment.getInstance(auditToday, type));
-        list.add(RefusedReturnOrEnterApprovalFragment.getInstance(auditToday, type));
-
-        TabLayout tabLayout = findViewById(R.id.tab_approval);
-        ViewPager vp_household = findViewById(R.id.vp_approval);
-        String[] titles = getResources().getStringArray(R.array.owm_approval);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
-        mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), titles, list);
-        vp_household.setAdapter(mainFragmentAdapter);
-        // setupWithViewPager links tab taps and page swipes both ways and rebuilds the tabs from
-        // the adapter's page titles, so the tabs added in the loop above are replaced.
-        tabLayout.setupWithViewPager(vp_household);
+        pages.add(PassedReturnOrEnterApprovalFragment.getInstance(auditToday, type));
+        pages.add(RefusedReturnOrEnterApprovalFragment.getInstance(auditToday, type));
+        return pages;
     }
 }
